The cache can only store strings and bitmaps. Callers holding raw binary data, such as serialized objects or downloaded files, have to squeeze it through a string, and that corrupts any bytes that are not valid UTF-8. The cache should store and return byte arrays exactly as given.

Today every value reaches disk through write as a byte array. A string is encoded as UTF-8 and a bitmap is compressed to PNG. Reading works the same way in reverse: read returns the file's bytes, and getAsString or getAsBitmap decodes them. The plumbing is already byte-based, but nothing public lets a caller hand over bytes or get them back untouched. A caller with binary data would have to wrap it in a String. That is lossy. A single byte 0xFF becomes U+FFFD when decoded as UTF-8, and it comes back out as the three bytes EF BF BD. Another choice is to keep a separate file store outside the cache.

The natural fix is a third put overload taking byte[], plus a getter that returns what read produces. I prefer this to having callers Base64-encode into the string path. That would bloat the files, push encoding work onto every caller, and still go through the charset round trip. The new put keeps the existing convention that a null value removes the key, so it behaves like the other two overloads. The getter simply returns read(fileOf(key)), so a missing or unreadable file still gives null.

Edge cases follow from the shared key space. getAsBinary on a key last written as a string returns its UTF-8 bytes. For example, "ab" gives {0x61, 0x62}. On a bitmap key it returns the PNG bytes. That is well defined, but the header comment and class javadoc describe only text and PNG, so both need to mention raw bytes and the wider shared key space. Adding a byte[] overload does not break the existing put(key, value) calls, because their argument types are fixed. A literal null was already ambiguous between the String and Bitmap overloads.

A test should pin down a few cases. An array containing 0x00 and 0xFF must round-trip byte for byte. put(key, (byte[]) null) must make getAsBinary return null. An empty array must come back as an empty array rather than null, since write creates a zero-length file and read returns an empty array for it.

@@ -1,10 +1,11 @@
 /*
  * Process-wide key/value cache backed by one file per key inside a folder of the app's cache
  * directory. The first call to get creates the single instance, and every later call returns it,
- * whatever context is passed. Each put turns the value into bytes (UTF-8 text or PNG) and hands
- * them to write. Each get reads the whole file back through read and then decodes it. Strings and
- * bitmaps share one key space, so reading a key as the other type gives garbled text or a null
- * bitmap.
+ * whatever context is passed. Each put turns the value into bytes (UTF-8 text or PNG, or the raw
+ * bytes as given) and hands them to write. Each get reads the whole file back through read and
+ * then decodes it, except the binary get, which returns the bytes as they are. Strings, bitmaps
+ * and raw bytes share one key space, so reading a key as another type gives garbled text, a null
+ * bitmap or the other type's encoded bytes.
  */
 package com.melveren.yongche.model.cache;
 
@@ -23,8 +24,9 @@
 import java.net.URLEncoder;
 
 /**
- * Disk cache under the app's cache folder: one file per key, holding a string as UTF-8 text or a
- * bitmap as PNG. A key that was never put, or whose file is gone, reads as null.
+ * Disk cache under the app's cache folder: one file per key, holding a string as UTF-8 text, a
+ * bitmap as PNG or a byte array unchanged. A key that was never put, or whose file is gone, reads
+ * as null.
  */
 public class ACache {
     /**
@@ -93,6 +95,20 @@
         // decodeByteArray returns null when the bytes are not an image, for example a key last
         // written as a string.
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    public void put(String key, byte[] value) {
+        // Raw bytes are written as they are, with no text or image encoding in between.
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        write(fileOf(key), value);
+    }
+
+    public byte[] getAsBinary(String key) {
+        // Returns the file's bytes unchanged, or null for a missing or unreadable file.
+        return read(fileOf(key));
     }
 
     public void remove(String key) {
